The work detail screen is one long list, and the only way through it is to scroll by hand. To get from the description to the comments, a reader has to pass everything in between, and then has to find the old place in the text again. Give the screen floating controls to go to the top, to the comments, and back to where the reader left off, each offered only when it is useful. They must stay clear of the comment composer and must not cover the end of the last comment, so slightly more closing space is fine. Callers should not need to change.

The screen is a single LazyColumn driven by detailListState, and invoke emits only that list and the focus effect. Nothing lets the reader move by more than a drag or a fling. The comment tabs come after the actions, support, section, banner, information and community items, so on a work with a long description they are many screens away. Coming back is worse, because the reader has to recognise the old spot in the text while scrolling past it.

The list state already arrives through the constructor, so this class can scroll the list without anything new from outside. HomeStoreAppDetailContent.kt constructs WorkDetailCommentListBody, and the parameter list stays as it is, so that call keeps compiling. The whole feature can live behind invoke.

I considered putting jump links inside the list, for example in the actions item, since that item already receives detailListState. That helps only at the top of the page, because the links scroll away with their item. A sticky header would stay on screen, but it would cost reading space all the time and would change the item structure. Floating controls over the list avoid both problems, so invoke puts a Box around the list and draws the controls second, aligned to the bottom end. The list body moves into its own composable, detailList, which keeps invoke short.

The controls need to know where the comment tabs are even when that item is far outside the viewport. The visible item info covers only items that are laid out, so a lookup by key cannot find a distant target. The position therefore has to be computed from the fixed order of the items. With a mediaCount of 0 the actions item is at index 1 and the comment tabs are at index 8. With a mediaCount of 3 there is one media item, not three, so the positions are 2 and 9. Both values come from the same mediaCount > 0 test that decides whether the media item exists.

The weak point is that the offset of seven between the two positions is counted by hand. Someone who later inserts an item between the actions and the comment tabs has to raise it. I put that warning next to the property and again at the comment-tabs item, because that is where such a change would be made. Building every key from an ordered table would remove the count, but it would touch every item in the list for the sake of one number.

Next comes the question of when each control is useful. Going to the top makes sense once the actions item has left the screen, which is firstVisibleItemIndex > actionsIndex. With media present, index 2 does not offer it and index 3 does. A short work on a tall tablet can show its comments while the first item is still visible, and there the control must stay away. For that reason I keep this test separate from the question of whether the comments are reached.

The jump to the comments should disappear once the comment tabs can be seen. Comparing only firstVisibleItemIndex with the tabs position would be wrong: with few comments the list hits its end before the tabs reach the top edge, and the control would stay there and do nothing. I look at the visible items instead and ask whether the tabs, or anything after them, start above the bottom content padding. That padding is the strip under the composer, so a heading hidden there does not count as seen.

An example with numbers: suppose viewportEndOffset is 2000 pixels and the 88dp padding comes to 264 pixels, so the boundary is 1736. Tabs at offset 1800 are still in the covered strip, and the jump stays on offer. Tabs at offset 1500 are in plain sight, and the jump goes away. Before the first layout there are no visible items at all, and I treat that as reached so that no control flashes up for one frame.

To lead back, the jump records firstVisibleItemIndex and firstVisibleItemScrollOffset before it starts scrolling. A reader at index 4 with offset 900 is returned to exactly that pair. If the actions item has not yet been passed, nothing is recorded, because the control for the top would otherwise share the row with one that leads to almost the same place. Going to the top or using the way back clears the record.

The record must not outlive the layout it describes. I key it on the listing id, the comment tabs position and the selected section. When media arrives and shifts every index by one, or when another section replaces the body, the old pair would point into the wrong content, so it is dropped. I use plain remember and not a saveable variant, because after a rotation the text wraps at another width and a pixel offset no longer means the same line.

A double tap is a subtle case. While the list is still moving towards the comments the control remains, and a second tap would overwrite the recorded place with some position in the middle of the animation. I keep the Job of the running jump and ignore further taps while it is active. If the reader drags the list, that interrupts the scroll and ends the Job, so the control works again at once. The coroutine scope belongs to the whole row, because a single control may leave the composition while its own scroll is still running.

Reading the scroll position directly in composition would recompose the controls on every scrolled pixel. Both questions are therefore wrapped in derivedStateOf, which triggers recomposition only when an answer flips. The remembered lambdas capture the instance that created them, and the caller builds new instances when plain values change. That is safe here, because the keys cover the list state and the tabs position, and actionsIndex can change only together with the latter.

Space at the end of the list also has to change. Today the 88dp padding and the 24dp closing spacer leave 112dp under the last comment. A control 48dp high that sits 88dp above the bottom reaches up to 136dp, so it would cover the lower 24dp of that comment. The spacer becomes the control height plus 8dp, which is 56dp, and the total becomes 144dp. The side padding and the bottom padding turn into properties, so the list and the controls cannot drift apart. The padding values themselves remain 20dp or 16dp at the sides and 88dp at the bottom.

A Compose test should pin down both positions with mediaCount 0 and mediaCount 3, by using the jump and checking that the comment tabs come into view. It should also check that a work that fits on one screen offers no control, that the way back restores index and offset, and that two quick taps do not change the recorded place. It still has to be checked by hand how a jump behaves while commentFocusEffect is scrolling. Both go through the same list state, so the later scroll probably wins, which is the right outcome for a deliberate tap.

@@ -4,23 +4,47 @@
  * banner, information, community, comment tabs, the comment entries, and a closing spacer. Every
  * value and state holder the items need arrives through the constructor, so the invoke operator
  * needs only the comment content. The same list state goes to the comment-focus effect, the list
- * itself and the actions item. The effect runs alongside the list and never blocks it.
+ * itself, the actions item and the jump controls. The effect runs alongside the list and never
+ * blocks it. The jump controls float over the list, above the comment composer. They take the
+ * reader to the top, to the comments, and back to the place that was left for the comments.
  */
 package com.obrivex.android.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.obrivex.android.platform.AppDetail
 import com.obrivex.android.platform.AppListing
@@ -32,12 +56,17 @@
 import com.obrivex.android.platform.WorkAvailability
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * Several inputs are passed as State or MutableState holders instead of plain values. Each
  * holder's value is read only where it is used, such as the section-body key below or inside the
  * helper that receives the holder. Plain values such as favorited or commentsLoading are fixed per
  * instance, so a change to them needs a new instance built by the caller.
+ *
+ * The jump controls keep the reader's place in the composition and not in the instance, so it
+ * survives such a rebuild.
  */
 internal class WorkDetailCommentListBody(
     private val notificationFocus: NotificationCommentFocus?,
@@ -90,8 +119,25 @@
     private val authorOnlyDelegate: MutableState<Boolean>,
 ) {
 
+    // Shared by the list and the jump controls, so that both line up at the same side edge.
+    private val sidePadding: Dp = if (tabletDetail) 20.dp else 16.dp
+
+    // The strip at the bottom that is left to the comment composer. The list ends above it and
+    // the jump controls sit on top of it.
+    private val composerClearance: Dp = 88.dp
+
+    // Also the smallest comfortable touch target.
+    private val jumpPillHeight: Dp = 48.dp
+
+    // The identity item comes first, then the media item if there is any media, then the actions.
+    private val actionsIndex: Int = if (mediaCount > 0) 2 else 1
+
+    // Support, section tabs, section body, banner, information and community lie between the
+    // actions and the comment tabs. An item added or dropped there must be counted here too.
+    private val commentTabsIndex: Int = actionsIndex + 7
+
     // As an operator, an instance is called like a composable function, body(commentContent). The
-    // list and the effect are both emitted on every call.
+    // effect, the list and the jump controls are all emitted on every call.
     @Composable
     operator fun invoke(commentContent: WorkCommentListContent) {
         // The effect is cancelled and restarted only when one of these four keys changes.
@@ -119,15 +165,25 @@
                 commentPagesDelegate = commentPagesDelegate,
             )
         }
+        // The controls come after the list so that they are drawn over it.
+        Box(modifier = Modifier.fillMaxSize()) {
+            detailList(commentContent)
+            jumpControls(Modifier.align(Alignment.BottomEnd))
+        }
+    }
+
+    /** The scrolling column itself, with every item in its fixed order. */
+    @Composable
+    private fun detailList(commentContent: WorkCommentListContent) {
         // Side padding is 20dp on tablets and 16dp otherwise. The 88dp bottom padding adds to the
-        // 24dp closing spacer, so the list can scroll 112dp past the last comment.
+        // 56dp closing spacer, so the list can scroll 144dp past the last comment.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = detailListState,
             contentPadding = PaddingValues(
-                start = if (tabletDetail) 20.dp else 16.dp,
-                end = if (tabletDetail) 20.dp else 16.dp,
-                bottom = 88.dp,
+                start = sidePadding,
+                end = sidePadding,
+                bottom = composerClearance,
             ),
         ) {
             // Each key carries listing.id. When the listing changes, every item counts as new and
@@ -160,8 +216,8 @@
                     )
                 }
             }
-            // This item also receives the list state, the same one the focus effect and the list
-            // use.
+            // This item also receives the list state, the same one the focus effect, the list and
+            // the jump controls use. Its position is actionsIndex.
             item(key = "actions:${listing.id}") {
                 actionsItem(
                     listing = listing,
@@ -238,7 +294,8 @@
                 communityItem(onOpenCommunity)
             }
             // The tabs receive the raw comments, the page map holder and the author-only toggle.
-            // The same notification focus also drives the effect above.
+            // The same notification focus also drives the comment-focus effect. The jump to the
+            // comments lands on this item, so commentTabsIndex must match its position.
             item(key = "comment-tabs:${listing.id}") {
                 commentTabsItem(
                     notificationFocus = notificationFocus,
@@ -260,6 +317,112 @@
         }
     }
 
+    /** A place in the list: the first visible item and how far it is scrolled, in pixels. */
+    private class DetailReadingPosition(val index: Int, val scrollOffset: Int)
+
+    /**
+     * The floating controls over the list: to the top, to the comments, or back to the place that
+     * was left for the comments. At most two show at a time, because the last two exclude each
+     * other.
+     */
+    @Composable
+    private fun jumpControls(modifier: Modifier) {
+        // The scope belongs to the controls as a whole. A single pill may disappear while the
+        // scroll it started is still running, and that scroll must go on.
+        val jumpScope = rememberCoroutineScope()
+        // Derived, so that scrolling recomposes the controls only when an answer flips.
+        val pastActions by remember(detailListState, commentTabsIndex) {
+            derivedStateOf { detailListState.firstVisibleItemIndex > actionsIndex }
+        }
+        val commentsOnScreen by remember(detailListState, commentTabsIndex) {
+            derivedStateOf { commentTabsReached() }
+        }
+        // Another work, a media item that comes or goes, or another section makes the stored
+        // place meaningless, so each of them drops it.
+        var leftPosition by remember(
+            listing.id,
+            commentTabsIndex,
+            selectedDetailSectionDelegate.value,
+        ) {
+            mutableStateOf<DetailReadingPosition?>(null)
+        }
+        var commentsJump by remember { mutableStateOf<Job?>(null) }
+
+        Row(
+            modifier = modifier.padding(end = sidePadding, bottom = composerClearance),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            if (pastActions) {
+                jumpPill(label = "Top", actionLabel = "Go to the top") {
+                    leftPosition = null
+                    jumpScope.launch { detailListState.animateScrollToItem(0) }
+                }
+            }
+            val returnPosition = leftPosition
+            if (!commentsOnScreen) {
+                jumpPill(label = "Comments", actionLabel = "Go to the comments") {
+                    // A second tap during the jump would store a place the reader never stopped
+                    // at, so it is ignored.
+                    if (commentsJump?.isActive != true) {
+                        // Before the actions are passed, the top is as good a way back.
+                        leftPosition = if (pastActions) {
+                            DetailReadingPosition(
+                                index = detailListState.firstVisibleItemIndex,
+                                scrollOffset = detailListState.firstVisibleItemScrollOffset,
+                            )
+                        } else {
+                            null
+                        }
+                        commentsJump = jumpScope.launch {
+                            detailListState.animateScrollToItem(commentTabsIndex)
+                        }
+                    }
+                }
+            } else if (returnPosition != null) {
+                jumpPill(label = "Keep reading", actionLabel = "Go back to where you left off") {
+                    leftPosition = null
+                    jumpScope.launch {
+                        detailListState.animateScrollToItem(
+                            returnPosition.index,
+                            returnPosition.scrollOffset,
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    // True once the comment tabs, or anything after them, start above the strip under the
+    // composer. With few comments the tabs never reach the top edge, so the first visible item
+    // alone cannot tell. Before the first layout nothing is visible and no jump is offered.
+    private fun commentTabsReached(): Boolean {
+        val layout = detailListState.layoutInfo
+        val visible = layout.visibleItemsInfo
+        val coveredFrom = layout.viewportEndOffset - layout.afterContentPadding
+        return visible.isEmpty() ||
+            visible.any { it.index >= commentTabsIndex && it.offset < coveredFrom }
+    }
+
+    /** One control. Its dark fill and white text stay readable over any content below. */
+    @Composable
+    private fun jumpPill(label: String, actionLabel: String, onClick: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .heightIn(min = jumpPillHeight)
+                .clip(RoundedCornerShape(24.dp))
+                .background(Color(0xE6222222))
+                .clickable(onClickLabel = actionLabel, role = Role.Button, onClick = onClick)
+                .padding(horizontal = 18.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            BasicText(
+                text = label,
+                style = TextStyle(color = Color.White, fontSize = 14.sp),
+                maxLines = 1,
+            )
+        }
+    }
+
     /** The work's banner ad between the section body and the information block. */
     @Composable
     private fun bannerItem() {
@@ -268,11 +431,11 @@
         WorkDetailBanner(listing.id, true)
     }
 
-    /** The end of the list: room for the comment composer over it. */
+    /** The end of the list: room for the comment composer and the jump controls over it. */
     @Composable
     private fun detailBottomItem() {
-        // Together with the 88dp content padding, this leaves 112dp of space under the final
-        // comment.
-        Spacer(Modifier.height(24.dp))
+        // Together with the 88dp content padding, this leaves 144dp of space under the final
+        // comment. The jump controls reach up to 136dp, so they never cover that comment.
+        Spacer(Modifier.height(jumpPillHeight + 8.dp))
     }
 }
